The specs screen forgets whether the extra specs table was open. After a rotation, or any other recreation of the screen, the table comes back collapsed even if the user had expanded it. When the fragment gets a new view while the fragment itself lives on, the table is shown collapsed but the fragment still believes it is expanded. The next tap then appears to do nothing. The expanded state should survive both cases, and the table and the button icon should always agree with it. The duplicated code that starts the spec load could be tidied while this part is reworked.

Today the expand/collapse state lives only in the `extraspecsExpanded` field. `onCreateView` unconditionally sets the `extraspecs` table to `View.GONE` and never touches the field or the icon. The click listener flips the visibility, the icon and the flag together in two mirrored branches. No state is written to a Bundle, so nothing carries the choice across a recreation.

That gives two distinct faults. The first happens when the activity is recreated, for example on rotation. A brand-new fragment instance starts with `extraspecsExpanded = false`, and the table is hidden. A user who had the extra specs open loses them. Nothing breaks, but the choice is discarded.

The second is worse. It happens when the same fragment instance outlives its view, which a replace transaction does when the fragment is kept around. The field is still `true`, but the new view is forced to `GONE`. The icon is whatever the layout declares, most likely the expand icon. The comment in the listener promises that "the icon always shows the action the next tap performs", and in this state that promise is false. The first tap takes the `extraspecsExpanded` branch. It sets `GONE` on an already hidden table and sets the expand icon that is already there, then clears the flag. The user sees nothing happen and has to tap a second time.

The root cause is that the view is never derived from the flag. Two code paths set visibility and icon independently: the initial `GONE` and the listener's branches. So my plan is to have one private method that makes the table and the icon match `extraspecsExpanded`. `onCreateView` calls it once the views are found, and the listener calls it after inverting the flag. With that, the flag is the single source of truth. Whatever value it holds when a view is built, the view matches it, which fixes the second fault with no special handling.

For the first fault I also have to persist the flag. I override `onSaveInstanceState` to put the boolean under a private key. In `onCreateView` I read it back when `savedInstanceState` is non-null. I use `getBoolean(key, extraspecsExpanded)` so that a bundle without the key leaves the current field value alone, rather than silently collapsing. I considered keeping the flag only in the Bundle and always reading it from there. But when the instance survives view destruction there may be no saved state at all, and the field is exactly what already holds the right answer. Restoring into the field and then rendering from it covers both paths with one rule. I also considered `setRetainInstance`. That would change the lifecycle of the loader task and of the activity reference it holds, which is far more than this needs.

The `more` lookup currently happens after the `GONE` call. Since rendering now needs both views, I find both before applying the state. The `container == null` branch is untouched. It never creates views, so it never renders, and saving a false or stale flag from a removed fragment is harmless.

Since this part of the fragment is being reworked anyway, I also fold the two copies of the loader start into one method. `onCreateView` and `onStart` both create a `SpecsLoaderTask`, set the id mask from the "Id" argument when arguments exist, set the activity and execute. The copies differ only in whether they keep the bundle in a local. A private `startLoader` keeps the comment about the missing "Id" argument next to the only place that reads it. It also means any future change to how the task is configured happens once. The behaviour stays identical. `onStart` still restarts only when the loader exists and was cancelled, and `onStop` still cancels an unfinished one.

One small, visible difference is that the icon is now set explicitly when the view is first built. When collapsed, that is `ic_action_expand`, the same drawable the current collapse branch uses, so it probably matches what the layout already shows. When expanded, it is `ic_action_unexpand`, which is exactly the case that is wrong today. Callers are not affected. Every place that builds this fragment uses `new SpecsFragment()`, sometimes with an "Id" argument, and none of that changes. The new key is internal to this fragment's saved state and is not stored anywhere else.

Take a user who opens the extra specs and rotates the device. Today the new instance shows the table `GONE` with `extraspecsExpanded` false. With the change, `onSaveInstanceState` writes true, the new `onCreateView` reads true, and the table is `VISIBLE` with the unexpand icon. Now take a fragment whose view is rebuilt with the flag still true. Today the first tap hides an already hidden table and leaves the flag false. With the change, the rebuilt view is already `VISIBLE` with the unexpand icon, and the first tap collapses it as the icon promises.

A test should pin down three things. Expanding, saving the instance state and recreating the fragment yields a visible `extraspecs` table. Tapping the button twice returns to `GONE` with the expand icon. Destroying and recreating only the view of an expanded fragment keeps the table visible, so that a single tap collapses it. The existing test that cycles through the fragments should keep passing untouched, because the no-argument construction path and the loader start are unchanged in behaviour.

@@ -20,6 +20,7 @@
 	private boolean extraspecsExpanded = false;
 	private SpecsLoaderTask loader;
 	private ImageButton more;
+	private static final String STATE_EXPANDED = "extraspecsExpanded";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,49 +35,37 @@
 			root = inflater
 					.inflate(R.layout.devicespecs, container, false);
 			extraspecs = (TableLayout) root.findViewById(R.id.extraspecs);
-			extraspecs.setVisibility(View.GONE);
 			more = (ImageButton) root.findViewById(R.id.imageButtonShowMore);
+			// A state saved before the fragment was recreated wins; otherwise the flag keeps the
+			// value it had when this fragment's previous view was destroyed.
+			if (savedInstanceState != null)
+				extraspecsExpanded = savedInstanceState.getBoolean(STATE_EXPANDED,
+						extraspecsExpanded);
+			showExtraspecs();
 
 			more.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					// The flag and the button icon change together, so the icon always shows the
-					// action the next tap performs.
-					if (extraspecsExpanded) {
-						extraspecs.setVisibility(View.GONE);
-						more.setImageResource(R.drawable.ic_action_expand);
-						extraspecsExpanded = false;
-					} else {
-						extraspecs.setVisibility(View.VISIBLE);
-						more.setImageResource(R.drawable.ic_action_unexpand);
-						extraspecsExpanded = true;
-					}
-
+					extraspecsExpanded = !extraspecsExpanded;
+					showExtraspecs();
 				}
 			});
-			loader = new SpecsLoaderTask();
-			// Without an "Id" argument the task leaves its id unset and looks the device up by
-			// model instead.
-			if (getArguments() != null) {
-				Bundle b = getArguments();
-				loader.setIdMask(b.getInt("Id"));
-			}
-			loader.setActivity(this.getActivity());
-			loader.execute();
+			startLoader();
 		}
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, extraspecsExpanded);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		// A load that onStop cancelled before it ended starts again, so the specs still arrive.
-		if (loader != null && loader.isCancelled()) {
-			loader = new SpecsLoaderTask();
-			if (getArguments() != null)
-				loader.setIdMask(getArguments().getInt("Id"));
-			loader.setActivity(this.getActivity());
-			loader.execute();
-		}
+		if (loader != null && loader.isCancelled())
+			startLoader();
 	}
 
 	@Override
@@ -88,4 +77,32 @@
 		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED)
 			loader.cancel(true);
 	}
+
+	/**
+	 * Makes the extra specs table and the button icon match the flag, so the icon always shows
+	 * the action the next tap performs.
+	 */
+	private void showExtraspecs() {
+		if (extraspecsExpanded) {
+			extraspecs.setVisibility(View.VISIBLE);
+			more.setImageResource(R.drawable.ic_action_unexpand);
+		} else {
+			extraspecs.setVisibility(View.GONE);
+			more.setImageResource(R.drawable.ic_action_expand);
+		}
+	}
+
+	/**
+	 * Starts a fresh load for the device named by the "Id" argument or, without arguments, for
+	 * this device's model.
+	 */
+	private void startLoader() {
+		loader = new SpecsLoaderTask();
+		// Without an "Id" argument the task leaves its id unset and looks the device up by
+		// model instead.
+		if (getArguments() != null)
+			loader.setIdMask(getArguments().getInt("Id"));
+		loader.setActivity(this.getActivity());
+		loader.execute();
+	}
 }
